The relay fallback switches a call to RELAY-only ICE whenever the ICE server fetch returns a list, even if that list is empty or holds only STUN servers. A peer limited to relay candidates then has no server to obtain one from, so the fallback can break the connection it is meant to rescue. When the fetched servers offer no relay, the fallback should leave the peer and the stored configuration as they are, request no ICE restart, and record an outcome of its own. Lists that include a TURN server should behave as they do today.

The fallback exists to force media through a relay, so it depends on one thing above all: a server that can relay. Once the fetch has produced a non-null list, the present code goes straight on to apply those servers and the RELAY-only policy on the peer. Nothing between the early return and the line that builds `cfg` looks at what the list contains. A successful fetch is treated as a usable fetch, and those are different conditions.

The difference matters because of what `IceTransportsType.RELAY` means in WebRTC. Host and server-reflexive candidates are no longer used, and only candidates allocated on a TURN server remain. STUN servers produce reflexive candidates, so a list made only of STUN servers contributes nothing under this policy, and an empty list contributes nothing either. Such a configuration is still well formed, so I would not rely on the peer connection to reject it. If an ICE restart follows, the peer gathers again and probably finds no candidate, where it might have kept or recovered a direct path before.

I want the check to sit immediately before the configuration is chosen. `cfg` comes from `cm.rtcConfig` when there is one, so that object is shared with the rest of the call code. Returning before that point means that neither the shared configuration nor the peer is touched, and there is nothing to roll back. Checking later, for instance just before the restart, would be too late, because the policy would already be in force. It would also miss the case where `restartIce` is false and only the policy is applied.

An alternative is to apply the fresh servers but keep the current transport policy when no TURN server is present. I decide against it, because the class promises a switch to relay, and a half-applied fallback would be harder to recognise in the call events. Another option is to filter the list down to its TURN entries. That would change what the peer receives in the normal case of a mixed list, and it would still need a decision for an empty result. A plain yes-or-no check leaves every usable list exactly as it was fetched.

To recognise a relay server I look at the scheme of each URL in `IceServer.urls`. Both `turn:` and `turns:` have to be listed, because a URL starting with `turns:` does not start with `turn:`. One server may carry several URLs, so a single relay URL anywhere in the list is enough. I compare without regard to case, since URI schemes are case-insensitive. The check judges nothing beyond the scheme: a bad host or missing credentials remain a matter for the peer connection, as they are now.

Two inputs show the effect. With a list of one server whose only URL starts with `stun:`, the present lines go on to build `cfg` for the RELAY-only switch. With the check, `hasRelayServer` returns false, the event `no_relay_server` is recorded, the error log carries `servers=1`, and `run` returns. With a list of one `stun:` server and one `turns:` server, the check returns true and execution reaches the same `cfg` line with the same two-element list as before. An empty list takes the first path with `servers=0`.

A caller would notice one thing: for these lists the fallback now ends early, with a new detail text under the existing `relay_fallback` event. Anything that groups events by that detail will see one more value, which probably needs no change elsewhere. I keep it separate from the fetch failure because the remedy differs: here the fetch worked, and it is the supplied servers that need attention. The class comment should state this condition too, since it currently reads as though a fetched list always leads to the switch.

Tests should cover an empty list and a STUN-only list, asserting that `setConfiguration` and `restartIce` are never called and that the stored configuration keeps its servers and policy. They should also cover a `turn:` URL, a `turns:` URL, an upper-case scheme, and a server whose relay URL comes second in `urls`, all of which must still reach `setConfiguration`. The STUN-only case is worth running with `restartIce` both true and false, because the policy alone is enough to do the harm.

@@ -5,9 +5,19 @@
 import org.webrtc.PeerConnection
 
 /**
+ * URL schemes of the servers that can allocate relay candidates. STUN servers only yield
+ * reflexive candidates, which the RELAY-only policy does not use.
+ */
+private val RELAY_URL_SCHEMES = listOf("turn:", "turns:")
+
+/**
  * Switches the peer connection to RELAY-only ICE using freshly fetched ICE
  * servers, then requests an ICE restart when [restartIce] is set; otherwise
  * only the policy is applied.
+ *
+ * When the fetched list holds no TURN server, nothing is switched or restarted:
+ * a RELAY-only peer would have no server to obtain a candidate from, so the peer
+ * and the stored configuration keep the servers and policy they have.
  */
 class RelayFallbackApplier(
     private val scope: CoroutineScope,
@@ -32,6 +42,19 @@
             Log.e(
                 "ExampleApp.CallManager",
                 "action=relayFallback outcome=fetchIceServers_failed callId=${cm.callId}",
+            )
+            return
+        }
+
+        // RELAY-only without a TURN server leaves ICE with no candidates, which is worse than the
+        // current policy. Checked before the stored configuration is touched; an empty list ends
+        // here as well.
+        if (!hasRelayServer(freshIce)) {
+            cm.logEvent("relay_fallback", "no_relay_server")
+            Log.e(
+                "ExampleApp.CallManager",
+                "action=relayFallback outcome=no_relay_server servers=${freshIce.size} " +
+                    "callId=${cm.callId}",
             )
             return
         }
@@ -65,4 +88,17 @@
             cm.logEvent("relay_fallback", "policy_only")
         }
     }
+
+    /**
+     * True when at least one URL of any server in [servers] has a relay scheme. Hosts and
+     * credentials are not judged here; the peer connection validates those itself.
+     */
+    private fun hasRelayServer(servers: List<PeerConnection.IceServer>): Boolean =
+        servers.any { server ->
+            server.urls.any { url -> isRelayUrl(url) }
+        }
+
+    // URI schemes are case-insensitive.
+    private fun isRelayUrl(url: String): Boolean =
+        RELAY_URL_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
 }
